Placement names do not survive a round trip. Turning the song header placement into text gives "song_header", but reading that text back gives 0, the same answer as for a string nobody recognises. Reading is also meant to ignore case, yet "ARTICLE" is not recognised on a device set to Turkish. Every placement that has a name should be readable from that name, in any letter case and whatever the device language. The two directions should not be able to drift apart again when a placement is added. Existing names, the empty string for unknown placements and 0 for unknown strings must stay.

The class converts placements in two directions, and each direction carries its own handwritten switch. videoPlacementStringValue knows seven placements: HOME, SONG_HEADER, ARTICLE, ARTIST, VIDEO_HOME, VIDEO_SERIES and VIDEO_PLAYBACK. videoPlacementFromString knows only six of the matching strings. The missing one is "song_header", so that string runs past every case and leaves placement at its starting value of 0.

That result is awkward because 0 is also the answer for text that means nothing. Someone who writes out VideoPlacement.SONG_HEADER and later reads it back cannot tell that a valid name was dropped. If SONG_HEADER itself happened to be 0 the answer would be right by luck, but the code would still not recognise the name. I don't want correctness to rest on that, so the value of the constant should not matter to the fix.

The smallest remedy is one more case in the second switch. It would cure today's symptom and leave the cause alone, which is that the same pairing is typed out twice and nothing compares the copies. The next placement would need two matching additions, and forgetting one compiles cleanly and fails quietly, exactly as it does now. I prefer to state each pair once and let both methods consult it.

So I keep a private static map, PLACEMENT_NAMES, from the placement to its name, filled in a static block with the seven pairs. The strings are taken over letter for letter. That matters because the playback screen puts the placement's string value under a "placement" property, so these texts probably leave the app and something may depend on them. The constants are all distinct, since they already serve as labels of a single switch, and the seven names are distinct too, so the map is unambiguous in both directions.

Going from placement to text becomes a plain lookup. The local still starts as the empty string and is replaced only when the map contains the placement. For VideoPlacement.SONG_HEADER the present switch gives "song_header" and the lookup gives the same. For a number that matches none of the seven constants, both give "". I avoid getOrDefault because it needs a newer Android level than I can assume here, and a containsKey check costs nothing worth worrying about.

Going from text to placement walks the entries and takes the key whose name equals the lowercased input. A second, inverted map would make this a direct lookup, but it would be another structure to keep filled, and walking seven short strings is cheap. The order of a HashMap does not matter, since at most one entry can match. With "song_header" the present code returns 0, and the new loop finds the entry and returns VideoPlacement.SONG_HEADER. With "banner" both return 0, because the local keeps its initial value when nothing matches.

The second defect is in the lowercasing. Calling toLowerCase() without an argument uses the device's default locale, and Turkish rules turn a capital I into a dotless ı. Under that locale "ARTICLE" becomes "artıcle", matches no case and yields 0, while the same call under English yields ARTICLE. The names containing the letter i, namely article, artist and the three video ones, are all exposed to this when they arrive in capitals. Passing Locale.ROOT makes the result independent of the device, so "ARTICLE" gives VideoPlacement.ARTICLE everywhere. Names already in lower case come out as they do today.

I considered equalsIgnoreCase in place of lowercasing. It is also free of the locale, but it compares by folding characters both up and down, so it would accept a few odd spellings, such as a dotless ı for i. Lowercasing with a fixed locale stays closer to what the method does now. One corner does move: text written with the Turkish dotted capital İ lowers to a plain i on a Turkish device today and will no longer match there. These identifiers are plain ASCII, so I accept that in return for one answer on every device.

A null string throws a NullPointerException from toLowerCase today, and it still does, because the method call on the argument comes first. I leave that alone, as turning null into 0 would be a different decision from the one asked for. The signatures and the @VideoPlacement annotations also stay, so callers compile unchanged. What they can notice is that "song_header" is now recognised, and that letter case no longer depends on the device language.

Initialisation order deserves a moment, since the class also holds an eagerly created shared instance. I place the map and its static block at the top of the class, ahead of that field, so the pairs are in place before anything else in the class is set up. Nothing writes to the map after the static block, and class initialisation publishes it safely, so reading it from several threads needs no locking.

A few comments need attention too. The one saying that strings matching no case return 0 refers to a switch that will be gone, so it should speak of names instead. The note about lowercasing should give the reason for the fixed locale, otherwise someone may simplify it back. The file header can say that one table serves both directions, which tells the next person where a new placement belongs.

A test should loop over all seven constants and check that converting to text and back returns the same constant. It should also pin the seven literal strings, because a round trip alone would not notice a renamed one. Beyond that I want an unknown number giving "", an unknown string giving 0, and "ARTICLE" and "VIDEO_HOME" read correctly with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,13 +1,32 @@
 /*
  * Keeps the single video view that is currently active across the app and pauses the previous one
  * when another takes over. It also converts video placement constants to and from their string
- * names.
+ * names, using one table for both directions.
  */
 package com.jaldarix.android.media;
 
 import com.jaldarix.android.view.widget.GeniusVideoView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class VideoCoordinator {
+    /**
+     * The only list of placement names; both conversions read it. Names must be lower case.
+     */
+    private static final Map<Integer, String> PLACEMENT_NAMES = new HashMap<>();
+
+    static {
+        PLACEMENT_NAMES.put(VideoPlacement.HOME, "home_featured");
+        PLACEMENT_NAMES.put(VideoPlacement.SONG_HEADER, "song_header");
+        PLACEMENT_NAMES.put(VideoPlacement.ARTICLE, "article");
+        PLACEMENT_NAMES.put(VideoPlacement.ARTIST, "artist");
+        PLACEMENT_NAMES.put(VideoPlacement.VIDEO_HOME, "video_home");
+        PLACEMENT_NAMES.put(VideoPlacement.VIDEO_SERIES, "video_series");
+        PLACEMENT_NAMES.put(VideoPlacement.VIDEO_PLAYBACK, "video_playback");
+    }
+
     /**
      * Created eagerly; every caller shares this instance and its public fields.
      */
@@ -27,67 +46,22 @@
     public static String videoPlacementStringValue(@VideoPlacement int videoPlacement) {
         // Unknown placements return an empty string.
         String placement = "";
-        switch (videoPlacement) {
-            case VideoPlacement.HOME: {
-                placement = "home_featured";
-                break;
-            }
-            case VideoPlacement.SONG_HEADER: {
-                placement = "song_header";
-                break;
-            }
-            case VideoPlacement.ARTICLE: {
-                placement = "article";
-                break;
-            }
-            case VideoPlacement.ARTIST: {
-                placement = "artist";
-                break;
-            }
-            case VideoPlacement.VIDEO_HOME: {
-                placement = "video_home";
-                break;
-            }
-            case VideoPlacement.VIDEO_SERIES: {
-                placement = "video_series";
-                break;
-            }
-            case VideoPlacement.VIDEO_PLAYBACK: {
-                placement = "video_playback";
-                break;
-            }
+        if (PLACEMENT_NAMES.containsKey(videoPlacement)) {
+            placement = PLACEMENT_NAMES.get(videoPlacement);
         }
         return placement;
     }
 
     public static @VideoPlacement
     int videoPlacementFromString(String videoPlacement) {
-        // Strings that match no case return 0.
+        // Strings that name no placement return 0.
         @VideoPlacement int placement = 0;
-        // Lowercasing makes the match case-insensitive, so "Article" maps to ARTICLE.
-        switch (videoPlacement.toLowerCase()) {
-            case "home_featured": {
-                placement = VideoPlacement.HOME;
-                break;
-            }
-            case "article": {
-                placement = VideoPlacement.ARTICLE;
-                break;
-            }
-            case "artist": {
-                placement = VideoPlacement.ARTIST;
-                break;
-            }
-            case "video_home": {
-                placement = VideoPlacement.VIDEO_HOME;
-                break;
-            }
-            case "video_series": {
-                placement = VideoPlacement.VIDEO_SERIES;
-                break;
-            }
-            case "video_playback": {
-                placement = VideoPlacement.VIDEO_PLAYBACK;
+        // Lowercasing makes the match case-insensitive, so "Article" maps to ARTICLE. The fixed
+        // locale keeps "ARTICLE" working on devices whose language lowercases I differently.
+        String name = videoPlacement.toLowerCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : PLACEMENT_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                placement = entry.getKey();
                 break;
             }
         }
